Every endpoint in the destination API declares its parameters as one concrete map class. A sorted map, a read-only map or the standard empty map therefore does not compile as an argument, although the HTTP layer can send any of them. Callers have to copy into a hash map first, which throws away the order they chose and costs an allocation even when there is nothing to send. All destination endpoints should accept any string-to-string map, with existing calls, paths and results unchanged. The documentation should say what may be passed and in which order parameters go out.

Every method in this interface takes a single argument of type HashMap<String, String>, annotated with either QueryMap or FieldMap. The class comment even admits the consequence: callers must build a HashMap because a Map is not accepted. That is a fault in the declaration, not a need of the request. Retrofit walks the entries of the map and turns each into a query parameter or a form field, and nothing in that work depends on hashing.

The cause is simply that the parameter type names an implementation where it should name the interface. The compiler then rejects perfectly good arguments. A TreeMap, the result of Collections.unmodifiableMap and the result of Collections.emptyMap are all Maps and none of them is a HashMap. A LinkedHashMap does get through today, but only because it happens to extend HashMap, so whether an ordered map is accepted depends on an accident of the class hierarchy.

The workaround is to copy, and the copy is not always neutral. Take a TreeMap holding a=1 and p=2. Passed to getWeather under the present declaration, it does not compile. Wrapped in a new HashMap it compiles, but the entries come out in bucket order: in the usual Java 8 implementation, p lands in the first bucket and a in the second, so the query reads p=2&a=1. With the parameter declared as Map, the TreeMap goes in directly and the query reads a=1&p=2, which is what someone who picked a sorted map expects.

The other telling case is a lookup with nothing to send. The class comment says that the city icon and city tag lookups send no query string when given an empty map. Today getCityIcons(Collections.<String, String>emptyMap()) is a compile error, so the caller allocates an empty HashMap purely to satisfy the signature. After the change that call compiles and the request still goes to the same path with no query string, since there are no entries to add.

I declare the parameter as Map<String, String> on all sixteen methods. The annotations support this directly: Retrofit checks that the raw parameter type is assignable to Map and that the key type is String, and Map itself satisfies both. No converter, adapter or wrapper is involved, so the fix stays entirely in the declarations where the restriction lives.

I consider a wildcard form such as a Map with an extends bound on its value type, and reject it. String is final, so the bound buys almost nothing, and Retrofit refuses parameter types that contain wildcards or type variables when it parses a service method. That version would compile and then fail on first use, which is worse than the present restriction. I put a short remark about it in the class comment, because it is exactly the sort of generalisation a later reader might attempt.

Adding a second set of methods that take Map beside the existing ones is the other option, and it is a poor one. It doubles an interface in which nine search methods already share one path, and a call passing a literal null or a HashMap would then hinge on overload resolution. Widening the existing parameter covers both old and new callers with one method each.

Existing calls keep working because a HashMap is a Map. I know that DestServer calls getSpeciaSale(map) and getSearchData(maps) through HttpRequest.with and then enqueues the result; those arguments are probably HashMaps already, and they convert implicitly. The same object reaches Retrofit, iterates in the same order and yields the same parameters, so nothing changes on the wire for them.

I leave the return types alone, although getNextStation returns a Call of ArrayList<BeanNextStation> while getPlayThere returns a Call of List<PlayThereBean>. The mismatch looks untidy, but a return type is not like a parameter: Call<ArrayList<BeanNextStation>> and Call<List<BeanNextStation>> are unrelated types, and a callback typed for one does not fit the other. Changing that would break callers, so the ArrayList import stays and only the HashMap import gives way to Map.

The misspelt names getSpeciaSale and getThemeTravrls also stay as they are. Callers refer to them by those names, and spelling has nothing to do with which arguments are accepted. The paths, the HTTP verbs and the form encoding are part of the agreement with the server and keep their exact values, including the trailing 10 on the path of getPlayThere.

Once any map is allowed, the order in which parameters are sent becomes something the caller can choose, so I want it written down. The class comment states that parameters follow the iteration order of the map, and that the map, its keys and its values must not be null, which is the rule Retrofit documents for both annotations. That rule is not new; it matters more to spell it out when the argument can come from more kinds of source. The sentence telling callers to build a HashMap becomes false and has to go.

I also give each method a param line in the language its own comment already uses. It says whether the map becomes query parameters or form fields, which differs between the GET and the POST methods and is otherwise only readable from the annotation. For the icon and tag lookups it says to pass an empty map when there are no parameters, so that nobody tries null. For getPlayThere it mentions the destination, since the class comment says that is supplied by the caller as a query parameter.

There is one compatibility point worth checking. The erased parameter type of each method changes, so code compiled against the old interface has to be recompiled, which an ordinary build of the application does anyway. A handwritten fake that implements this interface with HashMap parameters would stop overriding the methods and need the same widening. Retrofit produces the real implementation at run time, so I expect few or no such fakes, but a search for implementers is cheap.

A test should build the service against a local mock server and look at the recorded requests. One case passes a TreeMap with a=1 and p=2 to getWeather and expects the query a=1&p=2; one passes the immutable empty map to getCityIcons and expects no query; one passes an unmodifiable map to getSearchData and expects its entries in the form body. A last case keeps a plain HashMap argument so the existing style of call stays covered. Creating the service with eager validation would additionally prove that Retrofit accepts all sixteen signatures, not just the ones exercised.

@@ -25,8 +25,8 @@
 import com.bribetor.dest.model.PlayTwoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -40,111 +40,148 @@
  * bean the response body is converted into, not the request itself. GET methods given an empty
  * map, such as the city icon and city tag lookups, send no query string. getPlayThere always
  * requests a path ending in a fixed segment, with any destination added by the caller as a query
- * parameter. Every method takes a HashMap rather than a Map, so callers must build one.
+ * parameter.
+ *
+ * <p>Every method accepts any Map of strings, so a sorted, read-only or empty map can be passed as
+ * it is. Parameters are sent in the iteration order of that map. The map, its keys and its values
+ * must not be null. The type arguments are plain String on purpose, because Retrofit refuses
+ * wildcards in a parameter type.
  */
 public interface DestApi {
     /**
      * 特价门票
+     *
+     * @param map 查询参数,任意 Map 实现均可
      */
     @GET("api/ticket/list")
-    Call<BeanSpecialSale> getSpeciaSale(@QueryMap HashMap<String, String> map);
+    Call<BeanSpecialSale> getSpeciaSale(@QueryMap Map<String, String> map);
 
     /**
      * 城市图标
+     *
+     * @param map 查询参数,没有参数时传空 Map(不能传 null)
      */
     @GET("webappService/gs/json/cityMenu.json")
-    Call<DestCityIcon> getCityIcons(@QueryMap HashMap<String, String> map);
+    Call<DestCityIcon> getCityIcons(@QueryMap Map<String, String> map);
 
     /**
      * 门票预订
+     *
+     * @param map 查询参数,任意 Map 实现均可
      */
     @GET("api/line/list")
-    Call<AdmissionTicketBean> getAdmissionTicket(@QueryMap HashMap<String, String> map);
+    Call<AdmissionTicketBean> getAdmissionTicket(@QueryMap Map<String, String> map);
 
     /**
      * 来玩
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<PlayOneBean> getPlayOne(@FieldMap HashMap<String, String> map);
+    Call<PlayOneBean> getPlayOne(@FieldMap Map<String, String> map);
 
     /**
      * 旅游攻略四图模块
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<PlayTwoBean> getPlayTwo(@FieldMap HashMap<String, String> map);
+    Call<PlayTwoBean> getPlayTwo(@FieldMap Map<String, String> map);
 
     /**
      * 天气
+     *
+     * @param map 查询参数,任意 Map 实现均可
      */
     @GET("webappService/weather/getWeather")
-    Call<BeanWeather> getWeather(@QueryMap HashMap<String, String> map);
+    Call<BeanWeather> getWeather(@QueryMap Map<String, String> map);
 
     /**
      * 下一站
+     *
+     * @param map 查询参数,任意 Map 实现均可
      */
     @GET("webappService/gs/json/cityData.json")
-    Call<ArrayList<BeanNextStation>> getNextStation(@QueryMap HashMap<String, String> map);
+    Call<ArrayList<BeanNextStation>> getNextStation(@QueryMap Map<String, String> map);
 
     /**
      * 游玩攻略第一部分加载顶图
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<BeanTopImg> getTopImg(@FieldMap HashMap<String, String> map);
+    Call<BeanTopImg> getTopImg(@FieldMap Map<String, String> map);
 
     /**
      * 游玩攻略第二部分加载不可错过
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<BeanMustPlay> getMustPlay(@FieldMap HashMap<String, String> map);
+    Call<BeanMustPlay> getMustPlay(@FieldMap Map<String, String> map);
 
     /**
      * 游玩攻略第三部分加载列表
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<GuideBean> getGuide(@FieldMap HashMap<String, String> map);
+    Call<GuideBean> getGuide(@FieldMap Map<String, String> map);
 
     /**
      * 周边
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<BeanPeriphery> getPeriphery(@FieldMap HashMap<String, String> map);
+    Call<BeanPeriphery> getPeriphery(@FieldMap Map<String, String> map);
 
     /**
      * 搜索
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<DestSearchBean> getSearchData(@FieldMap HashMap<String, String> map);
+    Call<DestSearchBean> getSearchData(@FieldMap Map<String, String> map);
 
     /**
      * 主题游
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<DestThemeBean> getThemeTravrls(@FieldMap HashMap<String, String> map);
+    Call<DestThemeBean> getThemeTravrls(@FieldMap Map<String, String> map);
 
     /**
      * 去那玩
+     *
+     * @param map 查询参数(目的地由此传入),任意 Map 实现均可
      */
     @GET("GuideReserve/home/wellGuide/10")
-    Call<List<PlayThereBean>> getPlayThere(@QueryMap HashMap<String, String> map);
+    Call<List<PlayThereBean>> getPlayThere(@QueryMap Map<String, String> map);
 
     /**
      * 攻略顶部推荐
+     *
+     * @param map 表单字段,任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api/wtcp-kb/pub/doc/search")
-    Call<BeanTopTravel> getTopTravel(@FieldMap HashMap<String, String> map);
+    Call<BeanTopTravel> getTopTravel(@FieldMap Map<String, String> map);
 
     /**
      * 游玩-城市标签
+     *
+     * @param map 查询参数,没有参数时传空 Map(不能传 null)
      */
     @GET("webappService/gs/json/cityNotesTags.json")
-    Call<CityNotesTagsBean> getCityNotesTags(@QueryMap HashMap<String, String> map);
+    Call<CityNotesTagsBean> getCityNotesTags(@QueryMap Map<String, String> map);
 }
